Only the 14000–14499 channel range has a yes/no check today. The other ranges that `mapCodeToLabel` already recognises (15100–15999, -1–1499, 15000–15099 and 17400–17499) have no such check. A caller who needs to branch on one of them has to parse the channel itself and copy the bounds. Otherwise it has to compare the returned label, which fails when two ranges share a label. Please provide a check for each of these ranges that behaves like the 14000 one, including returning false for a non-numeric channel. The bounds should be written down once, so the labelling and the checks cannot drift apart.

`isCode14000Range` reads the channel from `AdConfigHolder.getChannel()` and turns it into an int with `Integer.valueOf`. If that throws `NumberFormatException`, it returns false. Otherwise it answers whether the value lies between 14000 and 14499 inclusive. `mapCodeToLabel` takes a code string, parses it with `Integer.parseInt`, and walks five inclusive ranges in this order: 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. It swaps the code for the matching label field. So the class already knows five channel ranges but gives a boolean answer for only one of them.

That gap is real. Code that must act differently for a channel in 17400–17499 has three options today. It can copy the two numbers and repeat the parse-and-catch dance. It can call `mapCodeToLabel` and compare the result against `labelFor17400Range`. Or it can add another method here by hand. The label comparison is the tempting shortcut, but it is fragile. The label fields are public and mutable, several of them may hold the same text, and a channel outside every range comes back unchanged. Equality with a label therefore does not prove range membership. The range number is the real fact, and this class is the one place that owns it.

So the feature is a boolean check for each of the four remaining ranges, with the same contract as the 14000 one. Each reads the current channel, returns false when the channel does not parse as an int, and otherwise tests inclusive bounds. I name them after the existing pattern: `isCode15100Range`, `isCode15000Range`, `isCodeLowRange` and `isCode17400Range`. Callers then see a family rather than one odd method. The low range is the only one without a number in its label name (`labelForLowRange`), so its check follows that name.

Writing four more copies of the `isCode14000Range` body would add about eighty lines of near-identical try/catch and timing code. I would rather move that body into one private helper that takes a minimum and a maximum. `isCode14000Range` becomes a one-line delegation. The helper keeps exactly what the method does now: `Integer.valueOf` on the raw channel, the same `NumberFormatException` catch returning false, the existing comment about conversion errors, and the same timing and print pattern the file uses in every method. The public signature and the result of `isCode14000Range` do not change for any input.

The helper goes right after `getChannelCode`, among the other channel helpers, rather than inside the range section. It is private, so where it sits is purely about reading order. The public checks stay together where `isCode14000Range` already lives.

The second half of the request is that the bounds live in one place. Today 14000 and 14499 appear twice, once in `isCode14000Range` and once in `mapCodeToLabel`. Once I add four more checks, every other pair would be duplicated too. I add private int constants for each range's minimum and maximum next to the label fields, named after the range as the labels are. `mapCodeToLabel` then compares against those constants instead of literals. I keep its branch order exactly as it is: 14000, 15100, low, 15000, 17400. The inline range comments stay as they are, so a reader still sees the numbers at a glance. The constants are private, so no other file can come to depend on their names, and nothing public is renamed.

I also consider making the constants public so callers could build their own checks. That would hand out exactly the duplication this change is meant to end. The boolean methods are the supported surface, and the numbers stay an internal detail.

One thing I deliberately leave alone is the difference in input handling between the two paths. `mapCodeToLabel` guards with `StringUtils.isTrimEmpty` and uses `Integer.parseInt` on the untrimmed code. The checks use `Integer.valueOf` on the raw channel. A channel such as " 15050" with a leading space therefore fails to parse on both paths. `mapCodeToLabel` swallows that in its generic `Exception` catch and returns the code unchanged, while the checks return false. Trimming in the new checks alone would make them disagree with `isCode14000Range`. Trimming in all of them would change how an existing method behaves. Neither is asked for.

Null also needs a thought. `Integer.valueOf(null)` throws `NumberFormatException` rather than a null pointer exception, so a missing channel already yields false from `isCode14000Range`. The helper inherits that through the same catch, and every new check gets it too. No extra null guard is needed.

Two examples. With the channel "15050", `isCode14000Range` returns false today and still does, because 15050 is above 14499. No method answers whether 15050 is in 15000–15099. After the change, `isCode15000Range` returns true and the other new checks return false. `mapCodeToLabel("15050")` still skips the first three branches (it is below 15100 and above 1499), lands on the 15000–15099 branch and returns `labelFor15000Range`, as it does now. With the channel "-1", `isCodeLowRange` returns true because the low bound is inclusive at -1. With "-2" it returns false, because the range starts at -1, not at zero or below. `mapCodeToLabel("-2")` still returns "-2" unchanged.

A non-numeric channel such as "abc" makes all five checks return false through the catch in the helper. `mapCodeToLabel("abc")` still prints the stack trace from its own catch and returns "abc". The new checks catch only `NumberFormatException`, as `isCode14000Range` does. `mapCodeToLabel`'s broader catch stays as it is, since that method is not being reworked.

The ranges do not overlap: 14000–14499, 15000–15099 and 15100–15999 are disjoint, and -1–1499 and 17400–17499 sit apart from them. So at most one check returns true for a given channel. The branch order in `mapCodeToLabel` therefore never decides between two matching ranges, and keeping it unchanged is safe. The gaps between ranges, such as 1500–13999 or 16000–17399, give false from every check, which matches `mapCodeToLabel` leaving those codes untouched.

A test should cover, for each range, the lower bound, the upper bound and one value just outside on each side. For the low range that means -2, -1, 1499 and 1500. For 15000 it means 14999, 15000, 15099 and 15100, where 15100 must flip to the 15100 check. It should also check that a non-numeric or null channel gives false everywhere, and that `mapCodeToLabel` returns the same label as before for one value in each range. Finally, it should assert that, for any value inside a range, the check that returns true matches the label `mapCodeToLabel` picks, so the two views cannot drift.

No other part of the file changes. The placeholder replacement, channel code caching and package label handling are untouched, and so is every existing public name. Callers of `isCode14000Range` and `mapCodeToLabel` keep getting exactly the results they get today.

@@ -28,6 +28,18 @@
 
     public static String labelFor17400Range = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    //各渠道号范围的上下限（均包含边界），供范围判断和文案映射共用
+    private static final int RANGE_14000_MIN = 14000;
+    private static final int RANGE_14000_MAX = 14499;
+    private static final int RANGE_15100_MIN = 15100;
+    private static final int RANGE_15100_MAX = 15999;
+    private static final int RANGE_LOW_MIN = -1;
+    private static final int RANGE_LOW_MAX = 1499;
+    private static final int RANGE_15000_MIN = 15000;
+    private static final int RANGE_15000_MAX = 15099;
+    private static final int RANGE_17400_MIN = 17400;
+    private static final int RANGE_17400_MAX = 17499;
+
     public static String replaceChannelPlaceholder(String text) {
         long miuiCN = System.currentTimeMillis();
         if (TextUtils.isEmpty(text)) {
@@ -74,47 +86,7 @@
         return channelCode;
     }
 
-    public static void applyChannelToText(TextView textView) {
-        long miuiCN = System.currentTimeMillis();
-        if (textView == null) {
-            long tencentUS = System.currentTimeMillis();
-            if (tencentUS - miuiCN > 1699524438213L) {
-                System.out.println(tencentUS - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        CharSequence text = textView.getText();
-        if (text instanceof String) {
-            textView.setText(((String) text).replaceAll(TEXT_PLACEHOLDER, getChannelCode()));
-        }
-        long tencentZH21 = System.currentTimeMillis();
-        if (tencentZH21 - miuiCN > 1699524438213L) {
-            System.out.println(tencentZH21 - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    public static String replacePackagePlaceholder(Context cx, String text) {
-        long miuiCN = System.currentTimeMillis();
-        if (cx == null || TextUtils.isEmpty(text)) {
-            long tencentUS = System.currentTimeMillis();
-            if (tencentUS - miuiCN > 1699524438213L) {
-                System.out.println(tencentUS - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return text;
-        }
-        if (TextUtils.isEmpty(cachedPackageCode)) {
-            cachedPackageCode = PackageUtils.getAppLabelByPackage(cx, cx.getPackageName());
-        }
-        String result = text.replaceAll(PACKAGE_PLACEHOLDER, cachedPackageCode);
-        long tencentZH21 = System.currentTimeMillis();
-        if (tencentZH21 - miuiCN > 1699524438213L) {
-            System.out.println(tencentZH21 - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static boolean isCode14000Range() {
+    private static boolean isChannelInRange(int min, int max) {
         long miuiCN = System.currentTimeMillis();
         int valueInt = 0;
         try {
@@ -127,12 +99,84 @@
             }
             return false;
         }
-        boolean tencentZH21 = 14000 <= valueInt && valueInt <= 14499;
+        boolean inRange = min <= valueInt && valueInt <= max;
         long huaweiUS = System.currentTimeMillis();
         if (huaweiUS - miuiCN > 1699524438213L) {
             System.out.println(huaweiUS - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return tencentZH21;
+        return inRange;
+    }
+
+    public static void applyChannelToText(TextView textView) {
+        long miuiCN = System.currentTimeMillis();
+        if (textView == null) {
+            long tencentUS = System.currentTimeMillis();
+            if (tencentUS - miuiCN > 1699524438213L) {
+                System.out.println(tencentUS - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof String) {
+            textView.setText(((String) text).replaceAll(TEXT_PLACEHOLDER, getChannelCode()));
+        }
+        long tencentZH21 = System.currentTimeMillis();
+        if (tencentZH21 - miuiCN > 1699524438213L) {
+            System.out.println(tencentZH21 - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    public static String replacePackagePlaceholder(Context cx, String text) {
+        long miuiCN = System.currentTimeMillis();
+        if (cx == null || TextUtils.isEmpty(text)) {
+            long tencentUS = System.currentTimeMillis();
+            if (tencentUS - miuiCN > 1699524438213L) {
+                System.out.println(tencentUS - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return text;
+        }
+        if (TextUtils.isEmpty(cachedPackageCode)) {
+            cachedPackageCode = PackageUtils.getAppLabelByPackage(cx, cx.getPackageName());
+        }
+        String result = text.replaceAll(PACKAGE_PLACEHOLDER, cachedPackageCode);
+        long tencentZH21 = System.currentTimeMillis();
+        if (tencentZH21 - miuiCN > 1699524438213L) {
+            System.out.println(tencentZH21 - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static boolean isCode14000Range() {
+        return isChannelInRange(RANGE_14000_MIN, RANGE_14000_MAX);
+    }
+
+    /**
+     * 当前渠道号是否在 15100-15999 范围内
+     */
+    public static boolean isCode15100Range() {
+        return isChannelInRange(RANGE_15100_MIN, RANGE_15100_MAX);
+    }
+
+    /**
+     * 当前渠道号是否在 15000-15099 范围内
+     */
+    public static boolean isCode15000Range() {
+        return isChannelInRange(RANGE_15000_MIN, RANGE_15000_MAX);
+    }
+
+    /**
+     * 当前渠道号是否在 -1-1499 范围内
+     */
+    public static boolean isCodeLowRange() {
+        return isChannelInRange(RANGE_LOW_MIN, RANGE_LOW_MAX);
+    }
+
+    /**
+     * 当前渠道号是否在 17400-17499 范围内
+     */
+    public static boolean isCode17400Range() {
+        return isChannelInRange(RANGE_17400_MIN, RANGE_17400_MAX);
     }
 
 
@@ -141,16 +185,16 @@
         if (!StringUtils.isTrimEmpty(code)) {
             try {
                 int valueInt = Integer.parseInt(code);
-                if (14000 <= valueInt && valueInt <= 14499) {
+                if (RANGE_14000_MIN <= valueInt && valueInt <= RANGE_14000_MAX) {
                     //指定检查渠道号范围 14000-14499
                     code = labelFor14000Range;
-                } else if (15100 <= valueInt && valueInt <= 15999) {//指定检查渠道号范围 15100-15999
+                } else if (RANGE_15100_MIN <= valueInt && valueInt <= RANGE_15100_MAX) {//指定检查渠道号范围 15100-15999
                     code = labelFor15100Range;
-                } else if (-1 <= valueInt && valueInt <= 1499) {//指定检查渠道号范围 -1-1499
+                } else if (RANGE_LOW_MIN <= valueInt && valueInt <= RANGE_LOW_MAX) {//指定检查渠道号范围 -1-1499
                     code = labelForLowRange;
-                } else if (15000 <= valueInt && valueInt <= 15099) {//指定检查渠道号范围 15000-15099
+                } else if (RANGE_15000_MIN <= valueInt && valueInt <= RANGE_15000_MAX) {//指定检查渠道号范围 15000-15099
                     code = labelFor15000Range;
-                } else if (17400 <= valueInt && valueInt <= 17499) {//指定检查渠道号范围 17400-17499
+                } else if (RANGE_17400_MIN <= valueInt && valueInt <= RANGE_17400_MAX) {//指定检查渠道号范围 17400-17499
                     code = labelFor17400Range;
                 }
             } catch (Exception e) {
